The single-select field forgets what it shows. It hands the list and the selected item to the row factory and keeps neither. So nobody can ask which item is chosen, and the rows cannot be rebuilt when the factory arrives late or is swapped. Worse, the change listener fires for every event the group reports, including rows being unchecked. Picking a new row can therefore report the old item as the new value.

The field should track the chosen item, report only rows that become checked, and allow the selection to be read and changed without passing the list again.

Today the field is a thin pass-through. `showAllItems` empties the group and, for each item, asks `viewFactory` for a row, marking it checked when the item is identical to `selectedItem`. The list and the selected item are local parameters, so once the method returns the field has no memory of either. `clearValue` calls `group.clearCheck()`, and that is the whole of the field's notion of a value.

The listener path is the sharpest problem. `setListener` installs a group callback that ignores `isChecked` and always calls `listener.onValueChanged((Item) tag)`. A radio group that moves the check from one row to another probably reports both the row that became checked and the row that lost its check. Take items A and B with A shown as selected, and the user taps B. Under the present lines the listener gets B, and it also gets A for the uncheck. If the uncheck comes second, the last value the listener sees is A, which is exactly the item the user moved away from. Under the new lines the callback passes only checked rows to the listener, so it hears B alone and the field records B as its selection.

I also want the field to own its selection, not just forward events. I move the group callback into `initSubviews`, right after `group` is found, and `setListener` only stores the listener in a field. This way the selection is tracked even when no listener is ever set, and swapping listeners never re-registers anything on the group. The callback goes through a private handler. For a checked row it records the item and notifies the listener if there is one. For an unchecked row it clears the record only when that row's item is the one recorded. This handles either order of the two events: checked-B-then-unchecked-A leaves B recorded because A no longer matches, and unchecked-A-then-checked-B clears and then sets B. A null listener still simply drops events. The unchecked cast stays, now under a `@SuppressWarnings`.

The new fields (listener, items, selected item) get no initializers. `initSubviews` probably runs from the `SimpleInputView` constructor, before subclass field initializers would. An initializer such as `= null` would run after that and could wipe anything the callback wrote during construction. This matches how `title` and `group` are declared.

With the list kept, `showAllItems` becomes a small method. It stores the list and selection and delegates to a private `renderItems` that does the actual rebuild. The rebuild keeps the existing rules: identity comparison, the index taken from `group.getChildCount()`, RadioGroup layout params only when the factory gave none, and a throwing row printed and skipped. I keep identity rather than switching to `equals`. Callers rely on the current behaviour, and the comment about equal-but-separate instances stays true.

Removing the old rows is delicate now that the field tracks state. `removeAllViews` may well make the group report the old checked row as unchecked. If the wanted selection is that same instance, my handler would clear it just before the rows are rebuilt, and the row would come back unchecked. So `renderItems` reads the wanted selection into a local first, removes the rows, then writes it back. Rows are compared against the local, not the field, so any event fired while rows are added cannot change which row is built checked.

After the loop the tracked value must match what is on screen. I count the selected row as shown only once `group.addView` has returned for it. If the selection is not in the list, or its row threw, the field drops the selection. Example: `showAllItems([A, B], C)` with C in neither position. Under the present lines no row is checked and nothing else happens. Under the new lines no row is checked either, and reading the selection returns null rather than a C that nothing on screen reflects. A null list likewise leaves no rows and no selection.

The factory is the other reason to keep the list. `setViewFactory` already depends on `initSubviews` having set `group`. Nothing, though, stops items being shown before a factory exists. Today that path throws a NullPointerException inside the try for every item, prints each one, and leaves an empty group for good. The order matters here. If the empty-factory case fell into the ordinary loop, every row would be skipped, the selection would be dropped, and a later rebuild would have nothing to restore. So `renderItems` returns right after emptying the group when `viewFactory` is null and leaves the wanted selection in place. `setViewFactory` then rebuilds from the stored list when one has been shown. The same rebuild handles a factory swapped after rows exist, since the old rows were made by the old factory and may not even be of the newly registered Checkable class. The one known caller sets the factory right after constructing the view, before any items, so for it the rebuild condition is false and nothing changes.

Two public accessors round this out. One reads the tracked item, or null. The other changes the selection among the items last shown. Since I cannot rely on any method of `DeepRadioGroup` for checking a row by item, it records the item and rebuilds the rows. With no list shown there is nothing to select, and the rebuild drops the item, so the reader never sees a value without a row. Whether a programmatic rebuild makes the listener fire depends on whether the group reports rows that are added already checked. That probably matches what `showAllItems` does today, and I leave it as it is.

`clearValue` keeps calling `group.clearCheck()` and also nulls the tracked item directly. That way the field is consistent even if the group reports nothing when it clears. I update the comments that the change makes false: the one in `setListener` about the dropped `isChecked` flag, and the catch comment, which now notes that a skipped selected row leaves no selection.

Some things stay as they are. `showLabel`, `setEnabled`, `layoutRes`, the label hidden at start, and `showFieldState` are untouched. The interface methods keep their signatures, and the caller's `new SingleSelectFieldView<>(context)` followed by `setViewFactory(factory)` compiles and behaves the same.

Tests should pin down these cases. A checked event for B after A calls the listener once, with B. An unchecked event alone never calls it. Both event orders leave B as the selection. Showing items with an absent selection reads back null. Showing items before setting the factory builds no rows, but setting the factory then builds them with the selected row checked and keeps that selection. Setting a selection with no list shown leaves it null. `clearValue` makes the selection null.

@@ -31,6 +31,11 @@
     private TextView title;
     private DeepRadioGroup group;
     private ICheckableItemViewFactory<Item> viewFactory;
+    // Left without initializers: initSubviews probably runs from the super constructor, before
+    // field initializers would, and the group callback installed there writes these.
+    private OnValueChangedListener<Item> listener;
+    private List<? extends Item> items;
+    private Item selectedItem;
 
     public SingleSelectFieldView(Context context) {
         super(context);
@@ -51,6 +56,10 @@
         // Relies on initSubviews having set group; the group needs the Checkable class of its rows
         // to find and toggle them.
         group.setCheckableViewClass(factory.getRadioItemClass());
+        // Rows shown before a factory was set could not be built, so they are built now; rows
+        // built by an earlier factory are rebuilt with this one.
+        if (items != null)
+            renderItems();
     }
 
     @Override
@@ -66,6 +75,9 @@
         // it.
         title.setVisibility(GONE);
         group = findViewById(R.id.radiogroup);
+        // Installed once here, so the selection is tracked whether or not a listener is ever set.
+        group.setOnCheckedChangeListener((viewId, tag, isChecked) ->
+                onRowCheckedChanged(tag, isChecked));
     }
 
     @Override
@@ -76,20 +88,64 @@
 
     @Override
     public void setListener(final OnValueChangedListener<Item> listener) {
-        // The isChecked flag is dropped, so the listener receives the tag's item for every event
-        // the group reports, whatever its checked state. A null listener simply drops events; the
-        // generic cast is unchecked.
-        group.setOnCheckedChangeListener((viewId, tag, isChecked) -> {
+        // Only stored; the group callback installed in initSubviews reads it on each event, so a
+        // null listener simply drops events.
+        this.listener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onRowCheckedChanged(Object tag, boolean isChecked) {
+        Item item = (Item) tag;
+        if (isChecked) {
+            // Only a row that becomes checked is a new value for the listener.
+            selectedItem = item;
             if (listener != null)
-                listener.onValueChanged((Item)tag);
-        });
+                listener.onValueChanged(item);
+        } else if (item == selectedItem) {
+            // The selected row lost its check; a checked event for another row sets the new
+            // selection, in whichever order the group reports the two.
+            selectedItem = null;
+        }
     }
 
     @Override
     public void showAllItems(List<? extends Item> items, Item selectedItem) {
+        // Kept so the rows can be rebuilt when the factory or the selection changes later.
+        this.items = items;
+        this.selectedItem = selectedItem;
+        renderItems();
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Changes the selection among the items last shown, rebuilding the rows so that the given
+     * item's row is the checked one. With no items shown there is nothing to select.
+     */
+    public void setSelectedItem(Item item) {
+        selectedItem = item;
+        renderItems();
+    }
+
+    private void renderItems() {
+        // Removing rows may report the old selection as unchecked, so the wanted selection is
+        // read first and restored after the removal.
+        Item selection = selectedItem;
         // Rebuilds from scratch on each call; a null list leaves no rows.
         group.removeAllViews();
-        if (items == null) return;
+        selectedItem = selection;
+        if (items == null) {
+            selectedItem = null;
+            return;
+        }
+        // Without a factory no row can be built; the selection waits for setViewFactory.
+        if (viewFactory == null) return;
+        boolean selectionShown = false;
         for (Item item : items) {
             try {
                 // Selection compares by identity, not equals, so an equal but separate instance of
@@ -99,7 +155,7 @@
                         group,
                         item,
                         group.getChildCount(),
-                        item == selectedItem);
+                        item == selection);
 
                 // RadioGroup params are used here, matching the radio group container; they apply
                 // only when the factory gave none.
@@ -110,12 +166,19 @@
                 }
 
                 group.addView(itemView);
+                if (item == selection)
+                    selectionShown = true;
             }
             catch (Exception e) {
-                // A row that throws is only printed and skipped; later items are still added.
+                // A row that throws is only printed and skipped; later items are still added. A
+                // skipped selected row leaves the field with no selection.
                 e.printStackTrace();
             }
         }
+        // A selection that is not among the shown rows is dropped, so the tracked item always
+        // matches a checked row.
+        if (!selectionShown)
+            selectedItem = null;
     }
 
     @Override
@@ -128,6 +191,8 @@
     public void clearValue() {
         // Clears the selection while keeping all rows in place.
         group.clearCheck();
+        // Dropped directly as well, whether or not the group reports the uncheck.
+        selectedItem = null;
     }
 
     @Override
